While screen sharing is running, native code is asked to resend the last frame whenever about a second passes without a new one. That one-second period is fixed, and callers cannot change it or turn resending off. Some sessions want a static screen refreshed more often, others want it less often, and some want no resends at all. Please make this period configurable at runtime through a public call that takes milliseconds, where zero or less turns resending off. A change made mid-capture should take effect at once. The default must stay one second, so existing callers see no difference.

Today the resend behaviour rests on a single constant, RESNED_TIME_INTERVAL, fixed at 1000 milliseconds. It is used in three places. In onFrameCaptured it is the gap below which a new frame cancels the pending resend, and it is the delay for rescheduling checkResendLastFrame after every delivered frame. Inside checkResendLastFrame it is the delay the runnable uses to repost itself. So while status is RUNNING and the screen is static, native code gets nativeResendLastFrame once per second, forever, and nothing outside this class can change that.

The cadence matters to whoever consumes the frames. An encoder that wants keyframes for late joiners may want a shorter period. A caller worried about bandwidth or battery may want a longer one, or none, since the capturer is a real ScreenCapturerAndroid and already delivers frames whenever the screen changes. Making the constant public would not help, because it is final and shared by all instances. What is needed is a per-instance value that the control methods can set, next to setCaptureFps and setMaxCaptureSize.

I keep RESNED_TIME_INTERVAL as the default and add a volatile long resendInterval, initialised from it, so an instance nobody configures behaves exactly as now. The field is volatile for the same reason status is: the setter runs on the caller's thread, onFrameCaptured runs on the capture thread, and the runnable runs on the main looper. Each reader copies the field into a local once. That way the cancellation check and the postDelayed in the same frame callback use one consistent value even if the setter runs in between.

Zero means off. In onFrameCaptured, the postDelayed is skipped when the interval is not positive. The cancellation check becomes "now minus lastFrameCapturedTime is below the interval", which with zero is never true, so it is harmless. The runnable also returns early when the interval is not positive, next to its existing status check. That covers an instance already queued when resending is switched off. The setter stores any negative argument as zero rather than returning an error. The file's error codes (-4, -9, -2) all describe capture state, and I see no reason to invent one for an argument that has an obvious meaning. The parameter is an int, like the other setters, which are probably reached from native code with int signatures.

The setter has to apply at once, and this is the subtle part. If it only stored the value, a queued runnable would still fire on the old delay and repost itself with the new one. Worse, on a static screen, which is exactly when resending matters, no frame would arrive to restart the cycle after resending had been turned back on. So the setter always removes any pending checkResendLastFrame. It then reposts with the new interval when status is RUNNING, the interval is positive, and lastFrameCapturedTime is non-zero.

That last condition follows the existing design. pause and stop both reset lastFrameCapturedTime to 0, and resume deliberately schedules nothing, leaving the first delivered frame to start the cycle. So a non-zero value means a frame has been handed to native code since the last start or resume, and there is something to resend. Without that check, calling the setter right after start could ask native code to resend a frame it never received. lastFrameCapturedTime is not volatile, so the setter may read a slightly stale value. At worst it skips or adds one early reschedule, and the next frame corrects that.

The header comment says frames are resent whenever "about a second" passes. That becomes false for configured instances, so I reword it to describe a default of one second that can be changed or turned off. The doc on the constant changes to say it is only the default. Its old wording, about being both the resend delay and the cancel gap, moves to the new field. The runnable's doc gains that it also stops when resending is disabled. The comments on pause and resume stay true.

Two examples show the effect. With no setter call and a static screen, the last frame delivered at t=0 is resent at 1000, 2000 and so on, exactly as now. A frame arriving 300 ms after the previous one is under 1000, so the pending resend is cancelled and a new one is posted for 1000 ms later. Now take setResendInterval(250) while running on a static screen with the last frame at t=0 and a resend queued for t=1000. That runnable is removed and one is posted for 250 ms after the call, so resends follow every 250 ms. A frame arriving 100 ms after the previous one is under 250, so it cancels and reposts for +250. With setResendInterval(0), nothing is queued, frames post nothing, and only real frames reach native code. setResendInterval(-5) behaves the same as 0.

A test should pin down several things. The default is unchanged: one resend per 1000 ms of silence. A zero or negative interval leaves no callbacks queued after frames arrive. Changing the interval while running and idle-on-screen reschedules immediately with the new delay. Setting it while paused, or before the first frame, schedules nothing until a frame is delivered. pause and stop still cancel everything.

@@ -4,9 +4,10 @@
  * to I420, and its three planes and strides are handed to native code. A volatile status (IDLE,
  * RUNNING, PAUSED) gates frame delivery: pause keeps the capturer alive but drops frames, while
  * stop tears it down. While running, a main-looper Handler asks native code to resend the last
- * frame whenever about a second passes without a new one. Capture size comes from the display's
- * real metrics bounded by setMaxCaptureSize, and is recomputed when rotation flips between
- * portrait and landscape.
+ * frame whenever the resend interval passes without a new one. The interval defaults to one
+ * second, setResendInterval changes it, and zero turns resending off. Capture size comes from the
+ * display's real metrics bounded by setMaxCaptureSize, and is recomputed when rotation flips
+ * between portrait and landscape.
  */
 package video.pano.rtc.impl.screen;
 
@@ -46,10 +47,16 @@
     }
 
     /**
+     * Default resend interval in milliseconds, used until setResendInterval is called.
+     */
+    private final static long RESNED_TIME_INTERVAL = 1000;
+
+    /**
      * Milliseconds; used both as the resend delay and as the gap below which a new frame cancels
-     * the pending resend.
-     */
-    private final static long RESNED_TIME_INTERVAL = 1000;
+     * the pending resend. Zero disables resending. Volatile because it is set from the control
+     * methods but read in capture callbacks and the main-looper resend runnable.
+     */
+    private volatile long resendInterval = RESNED_TIME_INTERVAL;
 
     /**
      * Static and shared by all instances; it must hold the screen-capture permission result before
@@ -134,7 +141,8 @@
             public void onFrameCaptured(VideoFrame frame) {
                 // Frames arriving while paused or idle are dropped without scheduling a resend.
                 if (status != Status.RUNNING) return;
-                if (System.currentTimeMillis() - lastFrameCapturedTime < RESNED_TIME_INTERVAL) {
+                long interval = resendInterval;
+                if (System.currentTimeMillis() - lastFrameCapturedTime < interval) {
                     handler.removeCallbacks(checkResendLastFrame);
                 }
                 checkRotationChange();
@@ -159,8 +167,10 @@
                 i420Buffer.release();
                 lastFrameCapturedTime = System.currentTimeMillis();
                 // Rescheduling after every frame means the resend runnable only fires after a full
-                // interval with no new frame.
-                handler.postDelayed(checkResendLastFrame, RESNED_TIME_INTERVAL);
+                // interval with no new frame. With resending disabled nothing is scheduled.
+                if (interval > 0) {
+                    handler.postDelayed(checkResendLastFrame, interval);
+                }
             }
         });
 
@@ -174,16 +184,17 @@
 
     /**
      * Runs on the main looper and reposts itself every interval while RUNNING. It stops itself
-     * once status changes, and pause and stop also cancel it.
+     * once status changes or resending is disabled, and pause and stop also cancel it.
      */
     private final Runnable checkResendLastFrame = new Runnable() {
 
         @Override
         public void run() {
-            if (status != Status.RUNNING) return;
+            long interval = resendInterval;
+            if (status != Status.RUNNING || interval <= 0) return;
             nativeResendLastFrame(nativeHandle);
             lastFrameCapturedTime = System.currentTimeMillis();
-            handler.postDelayed(this, RESNED_TIME_INTERVAL);
+            handler.postDelayed(this, interval);
         }
 
     };
@@ -313,6 +324,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, delivery may go without a new frame before native code is
+     * asked to resend the last one; zero or a negative value disables resending. Applies at once:
+     * any pending resend is cancelled and, while RUNNING with a frame already delivered, a new one
+     * is scheduled with the new interval so a static screen keeps being refreshed.
+     */
+    public int setResendInterval(int intervalMs) {
+        long interval = intervalMs > 0 ? intervalMs : 0;
+        resendInterval = interval;
+        handler.removeCallbacks(checkResendLastFrame);
+        if (status == Status.RUNNING && interval > 0 && lastFrameCapturedTime != 0) {
+            handler.postDelayed(checkResendLastFrame, interval);
+        }
+        return 0;
+    }
+
+    /**
      * Each of these static wrappers forwards its arguments unchanged to the matching
      * ScreenCapturerJni method.
      */
